The no-network dialog in the shared fragment base is fragile. It is tracked only by a flag that its two buttons reset, so if the dialog goes away any other way, that fragment instance never shows it again. It can be requested after the fragment is detached or while the host is finishing, which crashes. It is never dismissed when the fragment is destroyed, so its window leaks. Pressing OK crashes on devices without a Wi-Fi settings screen. The dialog should follow the fragment's lifecycle and always let the user reach some settings screen.

showDialogNoNetwork protects itself with a single boolean, isShowDialogNetwork. It is set to true right after the chained builder call ends in show(), and it is set back to false only inside the two button listeners. The dialog is built with setCancelable(false), so back and outside taps cannot close it. That is deliberate. But it also means the flag assumes the dialog can only end through one of the buttons. Nothing keeps a reference to the dialog, so the fragment cannot dismiss it, and it cannot learn that the dialog has gone.

That assumption fails in a few concrete ways. If the hosting window is torn down while the dialog is up, the dialog disappears but isShowDialogNetwork stays true. For a fragment instance that survives, for example a retained one, every later call then returns without showing anything. The user stays offline with no prompt. Second, because the fragment never dismisses the dialog, destroying it with the dialog still on screen leaves a window attached to an activity that is going away. The platform reports that as a leaked window.

The method also has no idea whether it can show a dialog at all. It builds on the cached context, a MainActivity. Calls come from network callbacks, and these probably arrive late. So the method can run after the fragment has been detached, or while the activity is already finishing. A dialog shown against a window that is going away throws a BadTokenException. That is a crash in the very path meant to handle a bad connection gracefully.

Finally, the OK button builds an Intent for Settings.ACTION_WIFI_SETTINGS and calls startActivity directly. Nothing catches the failure. The platform does not promise that every device has an activity for that action. Where it is missing, startActivity throws ActivityNotFoundException, context.finish() is never reached, and the app crashes instead of closing.

For the guard, I keep isShowDialogNetwork, because the button listeners already maintain it and the rest of the method reads it. I add a private AlertDialog field next to it. The builder chain now ends in create() instead of show(), and the result goes into that field. I attach an OnDismissListener to the dialog and then call show(). The listener clears both the flag and the field. Dismissal fires for every way a dialog ends, so the guard now follows the dialog's real state, not just the buttons. The buttons' own isShowDialogNetwork = false lines become redundant but harmless, so I leave them.

The listener resets state only when the dialog it receives is the same object as the stored one. A late dismissal of an older dialog then cannot wipe the state of a newer one. That ordering cannot really happen while the flag blocks a second dialog. The check is cheap and keeps the two fields consistent if the flow ever changes.

I considered relying only on the stored dialog's isShowing() instead of the boolean. That would mean rewriting both button bodies, which I would rather leave alone. Keeping the boolean and driving it from the dismiss listener gives the same guarantee with fewer moving parts.

For the lifecycle, I add an onDestroy override. If the stored dialog is still showing, it dismisses it before calling super.onDestroy(). The listener then clears the guard. This closes the leaked window. Subclasses that override onDestroy and call super keep working. I chose onDestroy rather than onDestroyView because the dialog is tied to the activity, not to the fragment's view. A fragment sitting in the back stack with its view destroyed should not silently drop a prompt whose buttons finish the whole activity.

At the top of showDialogNoNetwork, I return early when isAdded() is false or context.isFinishing() is true. In both cases there is no live window to show against, and the host is leaving anyway, so skipping the prompt loses nothing. The class contract still needs onCreate to have run, so context is set, and I do not add a null check for it. I add a comment there to say why the early return exists.

The settings launch moves into a private helper. It builds the Wi-Fi settings intent with the same FLAG_ACTIVITY_CLEAR_TOP and starts it. On ActivityNotFoundException it falls back to the general Settings.ACTION_SETTINGS screen. If that also fails, it prints the stack trace, which matches how this class already handles failures in the keyboard helpers. The positive listener then always reaches context.finish(), so pressing OK always closes the host, as its comment promises. The comment about landing in settings stays above the helper call, and the helper's own comment describes the fallback. The new exception type needs an import of android.content.ActivityNotFoundException.

Walking through two cases. First, a retained fragment whose dialog is on screen when the window is torn down. Today the dialog vanishes, isShowDialogNetwork stays true, and the next showDialogNoNetwork() call shows nothing. With the change, the fragment's onDestroy dismisses the dialog, the listener sets the flag to false and the field to null, and the next call shows a fresh dialog. Second, a device with no Wi-Fi settings activity where the user presses OK. Today startActivity throws and the app crashes before finishing. With the change, the general settings screen opens, or nothing opens, and the activity then finishes normally.

A test should pin down several things. A second showDialogNoNetwork() while the dialog is up must not create another dialog. Dismissing the dialog programmatically must allow it to be shown again. Calling the method on a detached fragment, or with a finishing activity, must do nothing and not throw. Destroying the fragment while the dialog is showing must leave it dismissed. With the Wi-Fi settings action unresolvable, pressing OK must still finish the activity. Subclasses only call showLoading, hideLoading, showToast, hideKeyBoard, processData and vibrate, so none of them see a change.

@@ -8,6 +8,7 @@
 package manager.sound.jp.soundmanager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,9 +37,15 @@
 	
 	/**
 	 * Guards showDialogNoNetwork so repeated calls while the dialog is open do not stack a second
-	 * dialog; either button clears it again.
+	 * dialog. It is cleared whenever the dialog is dismissed, whether by a button or because the
+	 * fragment is destroyed.
 	 */
 	private boolean isShowDialogNetwork = false;
+
+	/**
+	 * The no-network dialog while it is on screen, kept so it can be dismissed with the fragment.
+	 */
+	private AlertDialog dialogNoNetwork = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,22 +58,35 @@
 		aQuery = mApplication.getaQuery();
 		TAG = BaseFragment.class.getSimpleName();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still on screen when the fragment goes away would leak its window, so it is
+		// dismissed here; the dismiss listener then clears the guard.
+		if (dialogNoNetwork != null && dialogNoNetwork.isShowing()) {
+			dialogNoNetwork.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public void showDialogNoNetwork() {
+		// A dialog needs a live window: once the fragment is detached or the host is finishing,
+		// showing one throws, and the host is closing anyway, so there is nothing to show.
+		if (!isAdded() || context.isFinishing()) {
+			return;
+		}
 		if (!isShowDialogNetwork) {
 			 // The dialog is not cancelable, so the user must pick a button, and both buttons end
 			 // the host activity.
-			 new AlertDialog.Builder(context).setTitle(R.string.app_name)
+			 dialogNoNetwork = new AlertDialog.Builder(context).setTitle(R.string.app_name)
 				.setMessage(R.string.noNetwork).setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
 						// Opens the Wi-Fi settings screen before finishing the host, so the user
 						// lands in settings to turn on a connection.
-						settings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(settings);
+						openNetworkSettings();
 						isShowDialogNetwork = false;
 						context.finish();
 						
@@ -78,8 +98,43 @@
 						isShowDialogNetwork = false;
 						context.finish();
 					}
-				}).show();
+				}).create();
+			 // The flag follows the dialog itself, so it is cleared however the dialog goes away,
+			 // not only through its buttons.
+			 dialogNoNetwork.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (dialog == dialogNoNetwork) {
+						isShowDialogNetwork = false;
+						dialogNoNetwork = null;
+					}
+				}
+			 });
+			 dialogNoNetwork.show();
 			 isShowDialogNetwork = true;
+		}
+	}
+
+	/**
+	 * Opens the Wi-Fi settings screen. Some devices have no activity for that screen, so the
+	 * general settings screen is opened instead; if neither exists nothing is opened.
+	 */
+	private void openNetworkSettings() {
+		Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		settings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(settings);
+		}
+		catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			try {
+				startActivity(fallback);
+			}
+			catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
